When the user scrolls through the acquisitions on the organization details screen and the acquisitions row is then bound again, for instance after it leaves the screen and returns, the nested list starts from its beginning. The user has to find the same place again, which is tiresome for an organization with many acquisitions.

The nested list should reopen where the user left it, as long as the row still holds the same acquisitions. A row with different acquisitions must not take over that position. Taps and the subtitle should work as they do now.

Every bind of this row builds a fresh inner MultiTypeAdapter, fills it through `setItems` and assigns it to `listItems.adapter`. When a RecyclerView receives a new adapter, it drops its child views. With no children and no pending position, a LinearLayoutManager lays out from the start of the list. Nothing in the bind records where the list stood, so the user's place is lost on each rebind, even if the acquisitions are exactly the same.

Keeping the inner adapter alive between binds is the tempting alternative, but it only helps while the same view serves the same row. If the outer list binds the row to another view, that view has its own layout manager and knows nothing of the earlier position. The position belongs to the acquisitions and not to the view, so I store it by `Acquisitions` value and leave the adapter construction alone. `Acquisitions` is a data class, so a new wrapper around an equal list finds the same entry. That matters because OrganizationDetailsView creates the wrapper when it fills its item list, and probably does so again on each refresh.

For the position itself I use the state that the layout manager already offers through `onSaveInstanceState` and `onRestoreInstanceState`. With a LinearLayoutManager this covers both the anchor item and its offset, so a half-visible item comes back half visible. A bare index would lose that offset. I save when the list reaches `SCROLL_STATE_IDLE`, which is once per gesture instead of on every scrolled pixel. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets saved.

Recycled views need care in two ways. One listener object serves every inner list, so it has to know which acquisitions a given RecyclerView shows; a WeakHashMap from view to `Acquisitions` answers that without keeping discarded views alive. The listener also must not pile up over repeated binds, so I remove it before adding it, and removing an unregistered listener is harmless. The order inside the bind matters too. I call `stopScroll()` before the new adapter is set and before the view is mapped to the new row, so that a running fling is saved under the old acquisitions. The visible side effect is that a rebind now ends such a fling.

Take a list of ten acquisitions that the user scrolls until the item at position 5 is first. Today a rebind sets the new adapter and the list shows position 0 again. With the change, the idle callback has stored the state under that `Acquisitions` value, and the next bind restores it once the adapter is in place, so position 5 is first again. Now take the same view bound to a different list of three acquisitions that was never scrolled. `scrollStates` has no entry for it, no restore happens, and the list opens at position 0 as it does today.

The saved positions live as long as the delegate, so a newly created delegate starts with none. One small state per distinct list that was scrolled is a modest cost. Two assumptions still have to be checked: that `Acquisition` compares by content, since otherwise only wrappers around the same instances match, and that nobody mutates the list after wrapping it, since that would change its hash. If either fails, the list merely opens at its start. The comment on `Acquisitions` says that the wrapper exists only for `isForViewType`, which stops being true, so it has to mention the new role as well.

A test should scroll the inner list, bind an equal `Acquisitions` to a second view and expect the same first visible item. Another should bind a different list to the scrolled view and expect the start. A third should rebind one view several times, scroll it, and check that a tap still reaches the outer listener.

@@ -3,7 +3,8 @@
  * localized subtitle. The Acquisitions wrapper gives this row its own type, so the outer adapter
  * can tell it apart from rows that hold a single Acquisition. Each bind builds a new inner
  * MultiTypeAdapter around an AcquisitionAdapter that shares the outer listener, so taps in the
- * nested list reach the same handler.
+ * nested list reach the same handler. The place where the user left the nested list is remembered
+ * per Acquisitions value and restored when equal acquisitions are bound again.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -12,10 +13,13 @@
 import ai.sync.fullreport.databinding.ItemHorizontalListBinding
 import ai.sync.fullreport.person_details.adapters.AcquisitionAdapter
 import ai.sync.fullreport.person_details.entities.Acquisition
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import unnamed.BindingListAdapter
 import unnamed.MultiTypeAdapter
 import unnamed.OnItemClickListener
@@ -25,6 +29,23 @@
 class AcquisitionsDelegate(
     val listener: OnItemClickListener<ClickableItem>
 ) : BindingListAdapter<AcquisitionsDelegate.Acquisitions>() {
+
+    // The last scroll position of each acquisitions list, kept as long as this delegate lives.
+    private val scrollStates = mutableMapOf<Acquisitions, Parcelable>()
+
+    // The acquisitions that each inner list shows at the moment. The keys are weak, so discarded
+    // views are not kept alive.
+    private val shownAcquisitions = WeakHashMap<RecyclerView, Acquisitions>()
+
+    // One listener serves all inner lists and saves the position whenever a list comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val acquisitions = shownAcquisitions[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[acquisitions] = state
+        }
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is Acquisitions
 
@@ -43,7 +64,18 @@
             .build()
 
         acquisitionAdapter.setItems(acquisitions.items)
+        // A fling that is still running ends here, so its position is saved for the acquisitions
+        // this view showed before.
+        listItems.stopScroll()
         listItems.adapter = acquisitionAdapter
+        shownAcquisitions[listItems] = acquisitions
+        // The new adapter makes the list start over, so the position is restored after it is set.
+        scrollStates[acquisitions]?.let { state ->
+            listItems.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Removing the listener first keeps it registered only once on a recycled view.
+        listItems.removeOnScrollListener(scrollListener)
+        listItems.addOnScrollListener(scrollListener)
 
         root.findViewById<TextView>(R.id.subtitleTextView).text =
             contextOf(binding).getLocalizedString(R.string.organization_details_acquisitions)
@@ -57,8 +89,8 @@
     override val bindingFactory: (View) -> ViewBinding = ItemHorizontalListBinding::bind
 
     /**
-     * This wrapper exists only so that isForViewType can recognise the whole acquisitions list as
-     * one row.
+     * This wrapper lets isForViewType recognise the whole acquisitions list as one row. It is also
+     * the key for the saved scroll position, so equal lists share one position.
      */
     data class Acquisitions(
         val items: List<Acquisition>
